The visitor records list always starts 5 days before the current time, and a screen that shows it cannot ask for a longer or shorter history. Let the host choose how many days back the list reaches. Screens that choose nothing must keep the 5 days.

In `initData` the query window comes from literals: `startTime` is the current time in Unix seconds minus `5 * 24 * 60 * 60`, and `endTime` is the current time plus `2 * 24 * 60 * 60`. Nothing from outside takes part in that calculation, so a host that needs another history length would have to copy or alter the fragment. I only make the start configurable, because the length of the history is what the request is about. The 2 days ahead stay as they are.

I pass the value through the fragment's arguments, set by a `newInstance` function in the companion object. A constructor parameter or a public property would be shorter, but Android recreates fragments through the empty constructor, so a value passed that way would be lost after a configuration change. Arguments are restored with the fragment. `VisitorRecordsActivity` creates the fragment with `VisitorRecordsFragment()`, and that call must keep working. In that case `arguments` is probably null, so `initData` falls back to `DEFAULT_DAYS_BACK`, which is 5. The same default covers a bundle that lacks the key.

Take a clock at 1,000,000 s. The present lines always give a `startTime` of 568,000, and the new lines give the same value when no argument is set. With `newInstance(10)` the start becomes 136,000, and with `newInstance(1)` it becomes 913,600. `endTime` is 1,172,800 in each case. I multiply by `24L` so that a very large day count does not overflow an `Int`. Zero is a usable value and starts the window at the current time. A negative count would move the start into the future, so the function's comment asks for zero or more, but I add no check.

The comment above the calculation states 5 days as a fixed fact, so it has to describe a default instead. A test should pin down that a fragment built with the plain constructor still queries from 5 days back, and that one built with `newInstance(10)` queries from 10 days back with the same end.

@@ -7,6 +7,7 @@
  */
 package com.velvara.visitorcomponent.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,9 +132,10 @@
 
     override fun initData() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Times are Unix seconds, from 5 days before now to 2 days after. Example: at 1,000,000 s
-        // the window is 568,000 to 1,172,800.
-        startTime = (currentTimeMillis / 1000 - 5 * 24 * 60 * 60).toString()
+        // Times are Unix seconds, from daysBack days before now to 2 days after. Example: at
+        // 1,000,000 s the window for the default 5 days back is 568,000 to 1,172,800.
+        val daysBack = arguments?.getInt(ARG_DAYS_BACK, DEFAULT_DAYS_BACK) ?: DEFAULT_DAYS_BACK
+        startTime = (currentTimeMillis / 1000 - daysBack * 24L * 60 * 60).toString()
         endTime = (System.currentTimeMillis() / 1000 + 2 * 24 * 60 * 60).toString()
 
         visitors = VisitorPushWatcher.getInstance().getVisitors()
@@ -188,6 +190,18 @@
     }
 
     companion object {
+        private const val ARG_DAYS_BACK = "days_back"
+        private const val DEFAULT_DAYS_BACK = 5
+
+        /**
+         * Creates the fragment with a list that starts [daysBack] days (zero or more) before now.
+         */
+        fun newInstance(daysBack: Int): VisitorRecordsFragment {
+            val fragment = VisitorRecordsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_DAYS_BACK, daysBack) }
+            return fragment
+        }
+
         /**
          * CoroutineErrorHandler uses this to reach the fragment's base UI and dismiss its progress
          * dialog.
